When the log-upload step or the consent step fails, the test reports only a bare assertion error. You cannot tell whether the sync never started the log service or the upload never arrived. The logger test also leaves file logging switched on if any check in it fails, which leaks into later tests. Failures should say which step broke, and the static logger state should always be restored.

The upload test ends with two waits chained after the daily-data sync. The first waits until `AppHost.runStartedService("send_log")` returns something. The second waits until `user.logs` is non-empty. Both are plain `assertTrue(AppHost.waitFor(...))` calls with no message, and so is the consent wait just before them. When any of them times out, the report is an `AssertionError` with a null message. The only clue is a line number. For the log step this matters most, because two very different failures look alike. In one, the sync ignored `sendLogFile` and never started the service. In the other, the service started but its upload never reached the stub server.

I give each of these three assertions a message that names the step and the 10 s limit it waited. The message has to be a fixed string. Java evaluates the message argument before `waitFor`, so any count built into it would be read before the wait and would mislead. I keep the waits, timeouts and conditions exactly as they are. Only the diagnosis on failure changes.

The second test has a cleanup problem. It switches `Logger.setShouldWriteToFile(true)` on and only turns it off on the very last line. The file's own comment says the setting is static and shared with later tests in the same process. Suppose `assertFalse(old.exists())` fails because the five-days-old file was not pruned. Then the method stops there, file writing stays on, and the storage directory still points into the temp folder for whatever runs next. I move the writes and checks into a try block and the reset into finally. I extend the comment to say the reset also happens when a check fails.

While I am in that test, I sharpen three checks. The `createNewFile` check gets a message with the path. The pruning check names the file that should have gone. The point of the missing-folder step is that `Logger.e` must not throw. Today a throw there surfaces as an unexplained error from inside the logger. I catch a `RuntimeException` from that single call and rethrow it as an `AssertionError` that says what was expected. I pass the original as the cause so the stack trace is kept. I catch nothing around the other calls, so a throw from `Logger.d` still fails the test as it does now.

Take a run where the log service never starts. Today it fails with `java.lang.AssertionError` and no text. With the change it fails with "daily_data sync did not start the send_log service within 10 s although sendLogFile is true". Now take a run where the old log file survives. Today the test fails and `setShouldWriteToFile(false)` never runs. With the change, the failure names the file, e.g. `Logs_` followed by the date five days back and `.log`. The finally block still turns file writing off. Passing runs behave exactly as before.

@@ -85,7 +85,8 @@
             assertEquals(40, Configuration.getInstance().getUserConfig().getAge()); // kept without a gender too
 
             NetworkSender.getInstance().addUserConcent(true);
-            assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(user.consent), 10000));
+            assertTrue("consent was not stored on the server's user within 10 s",
+                    AppHost.waitFor(() -> Boolean.TRUE.equals(user.consent), 10000));
 
             // The server asks for the log file in the daily data; the app zips its logs and uploads them.
             user.conf.addProperty("sendLogFile", true);
@@ -94,8 +95,10 @@
             // directly, as Android would do. It reads the updated conf from the server.
             Robolectric.buildService(SyncService.class, new Intent(RuntimeEnvironment.getApplication(), SyncService.class)
                     .setAction("daily_data")).create().startCommand(0, 1);
-            assertTrue(AppHost.waitFor(() -> AppHost.runStartedService("send_log") != null, 10000));
-            assertTrue(AppHost.waitFor(() -> !user.logs.isEmpty(), 10000));
+            assertTrue("daily_data sync did not start the send_log service within 10 s although sendLogFile is true",
+                    AppHost.waitFor(() -> AppHost.runStartedService("send_log") != null, 10000));
+            assertTrue("send_log service ran but no log upload reached the server within 10 s",
+                    AppHost.waitFor(() -> !user.logs.isEmpty(), 10000));
         } finally {
             server.stop();
         }
@@ -110,17 +113,25 @@
         // The file follows the Logs_yyyyMMdd.log naming. Dated five days back, it falls outside
         // the kept window and must be gone after the first write.
         File old = new File(dir, "Logs_" + new SimpleDateFormat("yyyyMMdd").format(fiveDaysAgo.getTime()) + ".log");
-        assertTrue(old.createNewFile());
+        assertTrue("could not create " + old.getPath(), old.createNewFile());
         Logger.setStorageDirectory(dir.getPath());
         Logger.setShouldWriteToFile(true);
-        Logger.d("UploadsTest", "the day's first line");
-        assertFalse(old.exists()); // now, as a process that is killed never reaches its exit
-        // Pointing at a missing subfolder makes the next write fail. The test passes as long as
-        // Logger.e does not throw.
-        Logger.setStorageDirectory(new File(dir, "missing").getPath());
-        Logger.e("UploadsTest", "a line that cannot be written");
-        // Logger's settings are static, so file writing is switched off again for later tests in
-        // the same process.
-        Logger.setShouldWriteToFile(false);
+        try {
+            Logger.d("UploadsTest", "the day's first line");
+            assertFalse(old.getName() + " is five days old and must be pruned on the first write",
+                    old.exists()); // now, as a process that is killed never reaches its exit
+            // Pointing at a missing subfolder makes the next write fail. The test passes as long as
+            // Logger.e does not throw.
+            Logger.setStorageDirectory(new File(dir, "missing").getPath());
+            try {
+                Logger.e("UploadsTest", "a line that cannot be written");
+            } catch (RuntimeException e) {
+                throw new AssertionError("Logger.e must not throw when the storage folder is missing", e);
+            }
+        } finally {
+            // Logger's settings are static, so file writing is switched off again for later tests in
+            // the same process, even when a check above fails.
+            Logger.setShouldWriteToFile(false);
+        }
     }
 }
